The code that collects device details before posting them repeats itself. The local IPv4 and IPv6 lookups are two near-identical nested searches, screen size is copied out in both branches, every Build field has its own hand-written append, and each optional browser value has its own emptiness check. The rule that differs is hard to spot, and a fix to one copy can easily miss its twin. Please state each rule once, so the collecting code reads as a list of what is sent. The fields, their values and their order must stay exactly as today.

The collecting code is long mostly because it says the same things several times. The clearest case is the pair of local address lookups. Each walks all network interfaces, walks each interface's addresses, skips loopback, picks the first match, leaves both loops through a label and prints "error" on a SocketException. Only the match rule differs: the first wants any Inet4Address, the second wants an Inet6Address whose text starts with "2". That difference sits deep inside about twenty lines of identical scaffolding on each side.

The other repetitions are smaller but of the same sort. The screen size branch declares a DisplayMetrics twice and copies widthPixels and heightPixels out twice. The identifier source spells out the same appendLengthMod call for twelve Build fields. Five JsBridge values each get a three-line emptiness check. The form loop drives an Iterator by hand over keys, then looks each key up again. None of this is wrong today; it is simply more text than the rules need.

For the addresses I want one private method, findLocalAddress, that takes the address class and a text prefix. The IPv4 call passes Inet4Address.class with an empty prefix, and the IPv6 call passes Inet6Address.class with "2". Since every string starts with the empty string, the IPv4 rule needs no special case. Being a method, it can return on the first match, so both labels disappear along with the two temporary strings.

I considered a boolean parameter that selects IPv6. That would keep two conditions inside the method and make the call sites read as a bare true or false. I also considered gathering both addresses in a single walk, but that changes how failures behave: today the two listings are independent, so one can fail while the other succeeds, and each failure prints its own "error". Two calls to one method keep that independence and still leave a single copy of the loop.

Take a device whose first interface holds 127.0.0.1 and whose second holds a link-local fe80 address, then 192.168.1.20, then a global address beginning with 2001:db8. The present IPv4 loop skips the loopback entry and the fe80 one, which is not an Inet4Address, and yields 192.168.1.20. The present IPv6 loop skips fe80 because its text starts with f, and yields the 2001:db8 address. Under the new method the same tests run in the same enumeration order, so localIp and localIpV6 get the same two strings.

On a device with only loopback up, both searches run to the end without a match and both fields are sent as empty strings today. The new method falls through to its final return of an empty string, which gives the same result. A SocketException while listing interfaces also ends there, after the same message is printed. Only SocketException is caught now, and I keep it that narrow, so any other exception still leaves the code just as it does at present.

The comment about addresses starting with 2 carries real knowledge: it explains that link-local and unique-local addresses are skipped. It belongs beside the call that passes "2", not in the general method, because the method itself knows nothing about that choice. The note about the first non-loopback IPv4 address goes beside its own call likewise. The method's own comment covers what is common, including what an empty prefix means and when the result is empty.

For the screen size, I declare one DisplayMetrics before the branch and let each branch only decide where it comes from. An Activity still fills a fresh object from its default display, and any other context still uses its resources' metrics. The width and height are then copied once into deviceSize, straight after the branch. I could drop the array and let later code read metrics directly, but the resources' object is shared, so taking the two numbers immediately keeps the moment of reading where it is.

As an example, an Activity on a display reporting 1080 by 2340 gives deviceSize the values 1080 and 2340 under the present lines. It does so under the new ones too, because getMetrics runs before the copy. For a context that is not an Activity, the numbers come from getDisplayMetrics in both versions. The index order, width first and then height, must not move, because the code that fills the form probably relies on it.

The identifier source needs the most care, since its text is order-sensitive. I list the twelve fields in an array in exactly the present order, from BOARD to TYPE, append "35" first, and loop with the same appendLengthMod call and the same modulus of 10. A BRAND of 6 characters still contributes "6" in second place after the prefix, and a 12-character field still contributes "2". USER stays outside the array because it is measured with Build.USER.length() % 10 directly, and folding it in would assume the helper behaves identically for it.

The browser values become five calls to a small putIfNotEmpty method that holds the TextUtils check. The keys stay literal at the call sites, which matters because audio is sent as audio_print while the others use the name of their field. If JsBridge.lang is "en-US", the map gets lang with that value, as now; if it is empty or null, the key is not touched, so an entry the caller already put under lang survives. One small gain is that each static is read once, so the value tested is the value stored.

The form loop can walk params.entrySet() and hand each key and value to the builder. For an ordinary map, keySet and entrySet iterate in the same order, so the form fields come out in the same sequence with the same content. With that, the Iterator import has no remaining purpose here and goes. Enumeration and SocketException move into the address method and stay imported, as do both address classes, which are now named at the call sites.

Nothing that callers depend on has to change. Both new methods are private and static, so they can be called from inside the anonymous Runnable without an instance, and they add nothing to the class's public surface. ReportTask holds a DeviceReporter.ResultCallback and takes one in its constructor, so that nested interface stays as it is. ReportTask also accepts a raw Map, but the loop still treats keys and values as strings exactly as the existing get call does, so nothing new is demanded of it.

A test should pin the results rather than the structure. With a controlled set of interfaces it should check that an IPv4 address is taken whatever its first digit, that an fe80 address is passed over in favour of a later one starting with 2, and that no match gives an empty string. It should also check that an empty browser value leaves an existing map entry alone, and that the twelve length digits follow "35" in the present order. That last check is worth the most, because two swapped array entries would compile quietly and alter the identifier.

@@ -35,7 +35,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -81,32 +80,30 @@
         userAgent = new WebView(TInstall.application).getSettings().getUserAgentString();
         String model = Build.MODEL;
         String version = Build.VERSION.RELEASE;
-        int[] deviceSize = new int[2];
         // An Activity reports the metrics of its window's default display. Other contexts fall
         // back to their resources' display metrics.
+        DisplayMetrics metrics;
         if (context instanceof Activity) {
-          DisplayMetrics metrics = new DisplayMetrics();
+          metrics = new DisplayMetrics();
           ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-          deviceSize[0] = metrics.widthPixels;
-          deviceSize[1] = metrics.heightPixels;
         } else {
-          DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-          deviceSize[0] = metrics.widthPixels;
-          deviceSize[1] = metrics.heightPixels;
-        }
+          metrics = context.getResources().getDisplayMetrics();
+        }
+        int[] deviceSize = {metrics.widthPixels, metrics.heightPixels};
         Context app = TInstall.application;
         // The identifier source is the prefix 35, then one digit per Build field (its length mod
         // 10), then Wi-Fi MAC, Bluetooth MAC and Android ID. For example, a 6-character BRAND adds
         // "6", and a 12-character field adds "2".
         StringBuilder uniqueStringBuilder = new StringBuilder();
-        uniqueStringBuilder.append("35")
-          .append(StringUtils.appendLengthMod(Build.BOARD, 10, new StringBuilder())).append(StringUtils.appendLengthMod(Build.BRAND, 10, new StringBuilder()))
-          .append(StringUtils.appendLengthMod(Build.CPU_ABI, 10, new StringBuilder())).append(StringUtils.appendLengthMod(Build.DEVICE, 10, new StringBuilder()))
-          .append(StringUtils.appendLengthMod(Build.DISPLAY, 10, new StringBuilder())).append(StringUtils.appendLengthMod(Build.HOST, 10, new StringBuilder()))
-          .append(StringUtils.appendLengthMod(Build.ID, 10, new StringBuilder())).append(StringUtils.appendLengthMod(Build.MANUFACTURER, 10, new StringBuilder()))
-          .append(StringUtils.appendLengthMod(Build.MODEL, 10, new StringBuilder())).append(StringUtils.appendLengthMod(Build.PRODUCT, 10, new StringBuilder()))
-          .append(StringUtils.appendLengthMod(Build.TAGS, 10, new StringBuilder())).append(StringUtils.appendLengthMod(Build.TYPE, 10, new StringBuilder()))
-          .append(Build.USER.length() % 10);
+        String[] buildFields = {
+          Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST,
+          Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE
+        };
+        uniqueStringBuilder.append("35");
+        for (String field : buildFields) {
+          uniqueStringBuilder.append(StringUtils.appendLengthMod(field, 10, new StringBuilder()));
+        }
+        uniqueStringBuilder.append(Build.USER.length() % 10);
 
         //mac地址
         String macAddress = "";
@@ -181,72 +178,26 @@
         params.put("ua", userAgent);
         params.put("appid", TInstall.appKey);
         params.put("uniqueStr", uniqueStr);
-        String ip = "";
-        try {
-          // Takes the first non-loopback IPv4 address across all interfaces; the labeled break
-          // leaves both loops at once. ip stays empty if there is none or if listing fails.
-          ipv4Search:
-          for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-            NetworkInterface intf = en.nextElement();
-            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-              InetAddress inetAddress = enumIpAddr.nextElement();
-              if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                ip = inetAddress.getHostAddress().toString();
-                break ipv4Search;
-              }
-            }
-          }
-        } catch (SocketException ex) {
-          System.err.print("error");
-        }
-        params.put("localIp", ip);
-
-        String ipV6 = "";
-        try {
-          ipv6Search:
-          for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-            NetworkInterface intf = en.nextElement();
-            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-              InetAddress inetAddress = enumIpAddr.nextElement();
-              // Only IPv6 addresses whose text starts with 2 are taken. This skips link-local fe80
-              // and unique-local fc or fd addresses but keeps 2000::/3 global unicast ones.
-              if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet6Address) && inetAddress.getHostAddress().startsWith("2")) {  //获取IPv6
-                ipV6 = inetAddress.getHostAddress();
-                break ipv6Search;
-              }
-            }
-          }
-        } catch (SocketException ex) {
-          System.err.print("error");
-        }
-        params.put("localIpV6", ipV6);
+        // Takes the first non-loopback IPv4 address across all interfaces.
+        params.put("localIp", findLocalAddress(Inet4Address.class, ""));
+        // Only IPv6 addresses whose text starts with 2 are taken. This skips link-local fe80
+        // and unique-local fc or fd addresses but keeps 2000::/3 global unicast ones.
+        params.put("localIpV6", findLocalAddress(Inet6Address.class, "2"));
         params.put("channel", channel);
         params.put("debug", TInstall.debugEnabled ? "1" : "0");
         // The browser-side values captured by JsBridge are sent only once they are non-empty.
         // Until the page has reported them, they are left out.
-        if (!TextUtils.isEmpty(JsBridge.print)) {
-          params.put("print", JsBridge.print);
-        }
-        if (!TextUtils.isEmpty(JsBridge.audio)) {
-          params.put("audio_print", JsBridge.audio);
-        }
-        if (!TextUtils.isEmpty(JsBridge.font)) {
-          params.put("font", JsBridge.font);
-        }
-        if (!TextUtils.isEmpty(JsBridge.resolution)) {
-          params.put("resolution", JsBridge.resolution);
-        }
-        if (!TextUtils.isEmpty(JsBridge.lang)) {
-          params.put("lang", JsBridge.lang);
-        }
+        putIfNotEmpty(params, "print", JsBridge.print);
+        putIfNotEmpty(params, "audio_print", JsBridge.audio);
+        putIfNotEmpty(params, "font", JsBridge.font);
+        putIfNotEmpty(params, "resolution", JsBridge.resolution);
+        putIfNotEmpty(params, "lang", JsBridge.lang);
 
         // Every map entry, whether collected here or supplied by the caller, becomes one form
         // field.
         FormBody.Builder formBuilder = new FormBody.Builder();
-        Iterator<String> keys = params.keySet().iterator();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          formBuilder.add(key, params.get(key));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+          formBuilder.add(entry.getKey(), entry.getValue());
         }
         RequestBody formBody = formBuilder.build();
         Call call = okHttpClient.newCall(new Request.Builder().url(url).post(formBody).build());
@@ -299,6 +250,37 @@
   }
 
   /**
+   * Walks every address of every network interface and returns the first non-loopback one of the
+   * given family whose text starts with prefix. An empty prefix accepts any address of the family.
+   * The result is empty if nothing matches or if listing the interfaces fails.
+   */
+  private static String findLocalAddress(Class<? extends InetAddress> family, String prefix) {
+    try {
+      for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+        NetworkInterface intf = en.nextElement();
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+          InetAddress inetAddress = enumIpAddr.nextElement();
+          if (!inetAddress.isLoopbackAddress() && family.isInstance(inetAddress) && inetAddress.getHostAddress().startsWith(prefix)) {
+            return inetAddress.getHostAddress();
+          }
+        }
+      }
+    } catch (SocketException ex) {
+      System.err.print("error");
+    }
+    return "";
+  }
+
+  /**
+   * Stores value under key, or leaves the map untouched if value is null or empty.
+   */
+  private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      params.put(key, value);
+    }
+  }
+
+  /**
    * Receives the reply text or an error message. DeviceReporter and ReportTask call it on the main
    * thread.
    */
